A room game snapshot carries its timer only as the number of seconds that were left when the snapshot was made. Anyone who reads it later, or after it has travelled through a Parcel, still sees the old number, so a countdown started from it runs late. The snapshot should be able to say how much time is left now, in milliseconds and whole seconds, when the next second falls, and whether a running timer has ended. Setting the timer starts the countdown afresh. The existing timer value and the JSON must stay as they are.

The timer in this bean is a plain int of seconds. getTimer hands back whatever was last stored, and setTimer stores a number and does nothing else. Nothing records when that number was true. A countdown value without a moment attached to it is only correct at the instant it arrives, and from then on it overstates the time left by however long the bean has been held.

That matters because the bean is a state snapshot which several screens read at different times. The game view compares getTimer with a waiting time to decide what to do, and the wait, drawing and answer views take data from the same kind of object. A view that binds a few seconds after the snapshot came in has no way to learn from the bean that those seconds have gone. Each view would have to keep its own arrival time, and the one that forgets shows too much time.

The Parcel route has the same gap. The timer is written and read as a bare int, so the copy on the other side holds the same number and no hint of its age. If the receiver starts counting when it gets the copy, the time spent in transit, or waiting in a saved state, is silently added back to the round.

The cause is therefore one missing piece of data, the moment at which the timer value was taken. I keep it in the bean as timerStartedAt, next to timer, and derive everything else from those two. The int itself is not touched as time passes, so getTimer keeps returning the number that was synced and the existing comparison in the game view gives what it gives today.

The bean already has a createdTime, and it is tempting to compute the age from it. I decide against that. It comes from JSON as a double, its unit is not stated, and it is probably the server's clock. Subtracting it from the device clock would turn any disagreement between the two clocks into a wrong countdown. A local reading taken on arrival ignores network delay, but its error is small and never depends on how the user has set the phone.

For the local clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a countdown must not jump with it. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and a round on the server does not pause because a phone is asleep.

Gson needs some care. It creates the bean through the no-argument constructor and then fills the fields directly, so setTimer never runs for a parsed snapshot. A field initializer covers that case, since it takes the reading while the object is being built, just before the values are filled in. The field is transient, which Gson's default rules skip in both directions, so no new key is expected from the server or sent to it. If some Gson instance in the program is configured with its own modifier rules, that still has to be checked.

Beans built by hand go through the setters, and there setTimer has to take a new reading. Otherwise a bean created early and given a timer later would start with part of its time already used. It also means that code which keeps writing a smaller number into the timer stays consistent, because each write means this many seconds from now. Setting the same number twice restarts the countdown, and I state that in the method comment because it is the one new effect of an existing call.

Take a snapshot with a timer of 60 that arrives when elapsedRealtime is 5000000, and a view that binds at 5012300. Today the only answer is 60. Afterwards getTimer still says 60, while the remaining time is 47700 milliseconds, the whole seconds are 48 and the next change of the displayed second is 700 milliseconds away. At 5060000 the remaining time is 0 and isTimeUp is true. At 5070000 it is still 0, because the result never goes below zero.

Whole seconds are rounded up. With rounding down, a 60 second timer would show 59 a millisecond after arrival and 0 for the whole of its last second, while the player can still answer. Rounding up shows 60 at the start and reaches 0 exactly when the time has run out. The delay to the next tick follows the same rule: 60000 remaining gives 1000, 59500 gives 500, and 0 gives 0, which tells a view to stop scheduling. A view that posts its next refresh with that delay corrects itself on each tick and does not drift.

A timer of 0 needs a decision, since a missing key also leaves it at 0. A snapshot like that has no time left, but no countdown has ended in it either. I let isTimeUp require a timer above 0, so a view does not announce the end of a round that never had a clock. Someone who only wants to know whether anything is left can use the remaining milliseconds. A reading earlier than the start, which could come from a clock that has begun again after a restart or from a caller that took it before the timer was set, counts as no time elapsed, so the result never exceeds the synced timer.

Each question comes in two forms, one that reads the clock and one that takes a reading from the caller. A view that draws the seconds and then schedules the next tick should base both on the same instant, or the two can fall on different sides of a second boundary. The second form also makes the arithmetic testable without waiting. getTimerStartedAt exposes the start so that a test, or a caller with its own scheduling, can compute exact offsets.

For the Parcel I append the start as one more long after game_host_id, and the constructor reads it last. elapsedRealtime is shared by all processes on a device, so the value means the same on the other side, and the copy continues the countdown where the source stands. Appending leaves the order of the existing fifteen values alone. A Parcel is not meant for lasting storage, so I accept the longer sequence, but both sides have to come from the same build. The comments that describe the sequence and the final read have to say so too.

Tests should pin the example above at the start, within a second, on the boundary and past the end, and a reading before the start. They should check that a timer of 0 is never reported as ended, that setTimer takes a new start, and that a Parcel round trip keeps both the timer and its start. A JSON round trip should show that the start does not appear as a key. Because the bean now reads SystemClock when it is created, plain JVM tests that build one need a stubbed Android clock or an instrumented run.

@@ -2,15 +2,22 @@
  * Holds a state snapshot of a room game: the room id, status and timer; the describer's id, name,
  * avatar and gender; the word and the description; the round and population; the creation time;
  * the game id and method; and the host id. Gson maps the annotated fields by their JSON keys and
- * the others by field name, so game_host_id is read from the key game_host_id. writeToParcel and
- * the Parcel constructor handle all fifteen fields in one fixed sequence of longs, ints, strings
- * and a double. A field added or moved in one of these methods must be changed the same way in the
- * other.
+ * the others by field name, so game_host_id is read from the key game_host_id.
+ *
+ * The timer is the number of seconds left when the snapshot was taken. timerStartedAt records that
+ * moment on the device clock, and the remaining time is worked out from the two. It is transient,
+ * so Gson neither reads nor writes it.
+ *
+ * writeToParcel and the Parcel constructor handle the fifteen JSON fields and then timerStartedAt
+ * in one fixed sequence of longs, ints, strings and a double. A field added or moved in one of
+ * these methods must be changed the same way in the other.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,9 +30,16 @@
      */
     private int status;//玩法状态
     /**
-     * The timer is held in seconds as an int. A missing key leaves it at 0.
+     * The timer is held in seconds as an int. A missing key leaves it at 0. The value does not
+     * count down by itself; see getRemainingMillis for the time that is left now.
      */
     private int timer;//计时秒
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the timer value was true. Gson fills the
+     * fields directly and never calls setTimer, so the initializer takes the reading for a parsed
+     * snapshot. setTimer takes a new one, and the Parcel constructor restores the one of its source.
+     */
+    private transient long timerStartedAt = SystemClock.elapsedRealtime();//计时开始时刻
     private String describer;//描述者
     @SerializedName("desc_name")
     private String descName;//描述者name
@@ -104,10 +118,88 @@
         return status;
     }
 
+    /**
+     * The timer as it was synced, in seconds. It stays the same while the countdown runs.
+     */
     public int getTimer() {
         return timer;
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() reading from which the countdown runs.
+     */
+    public long getTimerStartedAt() {
+        return timerStartedAt;
+    }
+
+    /**
+     * The milliseconds left on the timer now, never below 0.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The milliseconds left at the given SystemClock.elapsedRealtime() reading. Use one reading for
+     * several calls when their results have to agree. A reading before the start counts as no time
+     * elapsed, so the result never exceeds the synced timer.
+     */
+    public long getRemainingMillis(long elapsedRealtime) {
+        long total = timer * DateUtils.SECOND_IN_MILLIS;
+        long elapsed = Math.max(0L, elapsedRealtime - timerStartedAt);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * The whole seconds to display now.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The whole seconds to display at the given reading. A started second counts as a full one, so
+     * 0 is reached only when no time is left.
+     */
+    public int getRemainingSeconds(long elapsedRealtime) {
+        long remaining = getRemainingMillis(elapsedRealtime);
+        return (int) ((remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * The milliseconds from now until getRemainingSeconds changes, or 0 when no time is left.
+     */
+    public long getNextTickDelayMillis() {
+        return getNextTickDelayMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The milliseconds from the given reading until getRemainingSeconds changes. The result is
+     * between 1 and 1000 while the countdown runs, and 0 when there is nothing left to wait for.
+     */
+    public long getNextTickDelayMillis(long elapsedRealtime) {
+        long remaining = getRemainingMillis(elapsedRealtime);
+        if (remaining == 0) {
+            return 0;
+        }
+        return (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+    }
+
+    /**
+     * Whether a timer was set and has run out by now.
+     */
+    public boolean isTimeUp() {
+        return isTimeUp(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether a timer was set and has run out at the given reading. A snapshot whose timer is 0
+     * never had a countdown, so it is not reported as run out.
+     */
+    public boolean isTimeUp(long elapsedRealtime) {
+        return timer > 0 && getRemainingMillis(elapsedRealtime) == 0;
+    }
+
     public String getWord() {
         return word;
     }
@@ -164,8 +256,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets the seconds that are left from this moment on. The countdown starts afresh, even when
+     * the value is the same as before.
+     */
     public void setTimer(int timer) {
         this.timer = timer;
+        this.timerStartedAt = SystemClock.elapsedRealtime();
     }
 
     public void setWord(String word) {
@@ -180,7 +277,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is: long, int, int, string, string, string, int, string, string, int,
-        // int, double, string, string, long. The constructor must follow this exact sequence.
+        // int, double, string, string, long, long. The constructor must follow this exact sequence.
         dest.writeLong(this.roomId);
         dest.writeInt(this.status);
         dest.writeInt(this.timer);
@@ -197,8 +294,10 @@
         dest.writeDouble(this.createdTime);
         dest.writeString(this.gameId);
         dest.writeString(this.gameMethod);
-        // The last write must be matched by a final readLong.
         dest.writeLong(this.game_host_id);
+        // elapsedRealtime is common to all processes of the device, so the copy can go on counting
+        // from the same start. This last write must be matched by a final readLong.
+        dest.writeLong(this.timerStartedAt);
     }
 
     public ChatRoomPlayGameSyncBean(Parcel in) {
@@ -219,6 +318,8 @@
         this.gameId = in.readString();
         this.gameMethod = in.readString();
         this.game_host_id = in.readLong();
+        // Replaces the reading taken by the initializer, so the time spent in the Parcel counts.
+        this.timerStartedAt = in.readLong();
     }
 
     public static final Creator<ChatRoomPlayGameSyncBean> CREATOR = new Creator<ChatRoomPlayGameSyncBean>() {
